On API 28 and later the window is laid out into the cutout through the platform, but detection still depends only on vendor probes. A phone that none of them recognises is reported as having no cutout and a height of 0, so content can end up underneath it. Cutout presence and height should also reflect what the platform reports for the activity's window, with the same height in portrait and landscape. Devices the probes already recognise and measure must keep their current results, as must older API levels. Where the platform has no answer yet, the result stays "no cutout".

Detection and layout disagree about where their knowledge comes from. The header comment says that setFullScreenCutoutMode uses the platform cutout mode on API 28 and later, so on those releases a window can extend into the cutout on any device. The two query methods never ask the platform. They go through three vendor probes and, when none of them holds, hasNotch returns false and getDisplayCutoutHeight returns the 0 it starts with.

That gap matters because callers use the answer to keep content clear. I know of a cover layout that reads the height with its view context, and a detail fragment that reads both presence and height. On a phone with a cutout that none of the probes knows, both are told there is nothing to avoid while the window may be drawn right under it.

The platform's source is the DisplayCutout carried by WindowInsets, available from API 28, the same level the layout path already relies on. The insets hang off an attached view and these methods only receive a Context, so I need to get from the context to a window. View contexts are often wrapped for theming, so a plain cast to Activity would miss many of them. Walking the ContextWrapper chain until an Activity turns up handles both the bare and the wrapped case, and it ends cleanly with no result for an application context.

Changing the public signatures to take a View or a Window would be more direct, but it would push work onto every caller. Asking the Display for its cutout needs API 29, and I would have to check that the project compiles against that level. The insets route only needs API 28 and leaves both signatures alone, so I prefer it.

Order is the next decision. I could let the platform answer first, since it is the more general source, but that would shift numbers on devices that work today. For the second and third probes the height is the status bar height, which need not equal the platform's inset. Layouts may have been tuned to those values, so the vendor probes stay in front and the platform only fills in where they produce nothing.

For hasNotch, producing nothing means all three probes are false. For the height it is slightly wider: the value is still 0 after the vendor branches. The first probe can hold while the size entry it reads is 0, which probably happens when the reflective size lookup falls back to its default. Today that combination says there is a cutout of height 0, which is no use to a layout. Testing the height rather than the branch taken lets the platform repair that case too, and I compare with exactly 0 so any other vendor value passes through untouched.

Rotation needs care. The top safe inset alone is right in portrait, but in landscape the same cutout sits against the left or right edge and the top inset is typically 0. The vendor branches contain no rotation check of their own, so a caller probably treats the height as how deep the cutout reaches into the screen, whichever way the phone is held. Taking the largest of the four safe insets gives that depth in every orientation. The cost is that a display with insets on several edges reports only the deepest one, which is the safe choice for a single number.

Take an API 30 phone that no probe recognises, with a cutout 96 pixels deep. In portrait the safe insets are top 96 and the rest 0. Under the present lines hasNotch gives false and the height is 0; with the platform consulted they become true and 96. Turned to landscape with left 96 and top 0, today's answers are again false and 0, and the new ones are true and 96, because the maximum runs over all four sides.

Now take a phone where the second probe holds, the status bar is 80 pixels high and the platform also reports 96. Today the result is true and 80. It remains true and 80, since hasNotch returns before reaching the platform and the height is already non-zero. If instead the first probe holds and its size entry is 0, the height goes from 0 to 96 while hasNotch stays true.

Timing is the main limit. Root insets are null until the decor view is attached, so a call made very early, for instance while an activity is still being created, still gets 0 from the platform. I accept that, because it equals today's answer and inventing a value would be worse, but the public comment on the height should say it so that callers know to ask after attachment. I also want to peek at the decor view rather than request it, because requesting it can create it, and a query should not install window content before the activity has finished its own setup.

A cutout can also be absent from the insets because the system has kept the window out of that area. Then there is nothing for the content to avoid, and 0 is the right platform answer. I treat presence as a depth above 0 rather than a non-null cutout object, so for a phone known only through the platform the two public methods agree when asked at the same moment. Below API 28 the helper returns 0 straight away, before any of the newer insets calls, so those releases keep the vendor-only results.

Some comments go stale with this. The header describes only vendor hooks and a package-manager feature, the note in the height method says it stays 0 when no probe matches, and the one in hasNotch says a true result means one of the measured branches is taken. Each has to describe the platform fallback, or the next reader will assume the vendor list is still the whole story.

Tests should pin the precedence first: a recognised device with a non-zero vendor height keeps that height even when the insets report another. Then an unrecognised device with a cutout on top, and the same one with it on the left, should both give true and the same depth. A theme-wrapped activity context should behave like the activity itself, while an application context, an unattached window and any level below 28 should give false and 0 when no vendor probe holds. The case where the first probe holds with a size of 0 deserves its own check, since it is the only one where a recognised device changes its answer.

@@ -1,20 +1,29 @@
 /*
- * Detects a screen cutout through reflective vendor hooks or a package-manager feature, then sizes
- * it or lays the window out around it. getDisplayCutoutHeight and hasNotch try the same three
- * probes in the same order and stop at the first that holds. setFullScreenCutoutMode uses the
+ * Detects a screen cutout through reflective vendor hooks, a package-manager feature or, from API
+ * 28, the window insets of the hosting activity, then sizes it or lays the window out around it.
+ * getDisplayCutoutHeight and hasNotch try the same three vendor probes in the same order and stop
+ * at the first that holds. The platform insets are asked only when those probes find no cutout or,
+ * for the height, leave it at 0. setFullScreenCutoutMode uses the
  * platform cutout mode on API 28 and later, and below that tries a reflective flag only when the
  * first probe holds. Every reflective probe catches both Exception and Error, so a missing class,
  * method or linked library yields the default instead of a crash.
  */
 package sylato.support.immersive;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.Size;
 
 import java.lang.reflect.Constructor;
@@ -27,15 +36,23 @@
 
     /**
      * 获取刘海区域高度
+     * <p>
+     * 厂商接口无法识别时使用系统接口（API 28 及以上），此时需要 Activity 的 context，
+     * 并且窗口已经附加，否则返回 0
      */
     public static  int getDisplayCutoutHeight(@NonNull Context context){
-        // Height stays 0 when no probe matches. The first probe takes the second entry of the size
-        // pair; the other two use the status bar height instead.
+        // The first vendor probe takes the second entry of the size pair; the other two use the
+        // status bar height instead. Height is still 0 after them when no vendor probe matches.
         int height = 0;
         if (hasHuaweiNotch(context)) {
             height = getHuaweiNotchSize(context)[1];
         } else if (hasOppoNotch(context) || isVivoFeatureSupported(32, context)) {
             height = ScreenUtils.getStatusBarHeight(context);
+        }
+        // Vendor values win whenever there is one, so devices measured that way keep their height.
+        // A matching first probe with a size of 0 also ends up here.
+        if (height == 0) {
+            height = getPlatformCutoutHeight(context);
         }
         String log = "getDisplayCutoutAreaHeight: " + height;
         return height;
@@ -89,14 +106,64 @@
      * 是否有刘海
      */
     public static boolean hasNotch(@NonNull Context context) {
-        // Same probe order as getDisplayCutoutHeight, so a true here means that method takes one
-        // of its measured branches.
+        // Same vendor probe order as getDisplayCutoutHeight. When none of them holds, the platform
+        // decides by the same depth that method falls back to, so the two agree.
         if (hasHuaweiNotch(context)
                 || hasOppoNotch(context)
                 || isVivoFeatureSupported(32, context)) {
             return true;
         }
-        return false;
+        return getPlatformCutoutHeight(context) > 0;
+    }
+
+    /**
+     * 系统接口提供的刘海区域高度，没有刘海或暂时无法获取时为 0
+     */
+    private static int getPlatformCutoutHeight(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return 0;
+        }
+        return getCutoutDepth(activity.getWindow());
+    }
+
+    /**
+     * 刘海伸入窗口的深度，与屏幕方向无关
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static int getCutoutDepth(@Nullable Window window) {
+        // peekDecorView never creates the decor view, so an early query leaves the window alone.
+        View decorView = window == null ? null : window.peekDecorView();
+        // The root insets are null until the decor view is attached.
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        // The cutout sits on a side edge in landscape, so the deepest of the four insets is used
+        // instead of the top one.
+        int vertical = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        int horizontal = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+        return Math.max(vertical, horizontal);
+    }
+
+    /**
+     * 从 context 中逐层查找所属的 Activity，找不到时返回 null
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        // Views often carry a themed wrapper around the activity rather than the activity itself.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /*
